The medication administration details view shows several entries, each a caption with a value, or a caption with a name and a signature. A screen that has nothing to show for an entry must hide each of its pieces separately, and for the method entry it cannot do so fully, because the binding offers the method value but not its caption. Callers should be able to show or hide the dosage, method, tobe, staff and witness entries each as a whole, and reach the method caption like the others. Existing callers and direct construction must keep working, and nothing should be hidden by default.

The binding checks that the view under medication_admin_detail_lb_method exists, but the result goes straight into the null test and is then dropped. The dosage label looked up just before it and the staff label just after it are both kept in locals. So the method label is required for inflation to succeed, yet nothing holds on to it once that check has passed.

That gap shows in the fields. The list opens with root, dosageLabel, staffLabel and tobeLabel, with nothing for the method caption between them, and the constructor call passes methodValue but has no matching label. A caller can change or hide the method value, but has to search the root by id again to touch its caption, which is exactly the work a binding is there to save.

The second part of the need is that an entry is more than one view. Dosage, method and tobe each pair a label with a value, while staff and witness each have a label, a name text and a signature image. With only loose fields, hiding an entry means remembering every piece of it, and forgetting one leaves a caption over nothing or a signature with no caption. The binding already knows all these views, so it is the natural place to state which ones belong together.

Take a record with no method. Today a caller can set methodValue to View.GONE, and the label keeps whatever visibility the layout gave it, so a caption that starts out visible stays on screen with no value beside it. With the new lines, setMethodVisible(false) passes both methodLabel and methodValue to one helper, and both end as View.GONE. Calling it with true afterwards puts both at View.VISIBLE.

For a record without a witness, a caller today needs three separate calls, on witnessLabel, witnessNameText and witnessSignImage. With the change, setWitnessVisible(false) sets all three to View.GONE, and true sets all three to View.VISIBLE. The staff entry works the same way with its own three views. I use GONE rather than INVISIBLE because an absent entry should normally give its space back, and a caller who wants the gap kept can still set the fields directly.

The smallest fix would be to expose the method label and stop there. That closes the gap in the fields but leaves every screen to assemble the groups by hand. The opposite extreme is a single method taking an enum of entries, which adds a type and a switch for five fixed cases. One short method per entry reads plainly where it is called, and the compiler catches a misspelt name, so I go with that.

I do not want the grouping to take over from the separate fields. The medication detail screen hides tobeLabel and still writes a time into tobeValue, so a label and its value are legitimately handled apart there. The new methods therefore act only when called. inflate does not call them, and all the existing fields stay public with the same names and types.

The separator needs a decision too. It is a plain View that sits in the constructor call between the witness label and the dosage value, and nothing ties it to one entry. The medication detail screen already hides it on its own. Folding it into one of the groups would be a guess about the layout, so I leave it out and callers go on controlling it through its field.

The constructor is public, so adding a parameter to it would break any code that builds the binding directly. I keep the present signature and have it delegate to a longer one that also takes the method label, placed right after the dosage label to follow the lookup order. The shorter one passes null for that label. Looking the label up from rootView there would be tempting, but it would make a constructor that only stores its arguments start depending on a non-null root.

That null has a consequence for the shared helper. On a binding built through the shorter constructor, setMethodVisible would otherwise fail on the label before it reached the value. The helper therefore skips null views, so the value is still shown or hidden. This also fits the comment on the constructor, which says that direct construction lets null views through and that only inflate guarantees every field.

The lookup itself must keep its behaviour. The id is still assigned before the find, the cast to CustomTextView still happens before the null test, and the check stays at the same point of the chain. A missing method label is therefore still reported under its own id, and a view of another class there still fails on the cast. The only difference is that a successful result now has a name and reaches the constructor call.

Two comments need care. The class comment speaks of the constructor in the singular, so it has to cover both and mention the visibility methods. The comment on the existing constructor should say that methodLabel stays null when it is used, because otherwise someone could expect the same set of fields as from inflate.

A test should inflate the layout and check that methodLabel is the view with id medication_admin_detail_lb_method. For each of the five methods it should pass false and then true, checking that every view of that entry follows and that the other entries and the separator keep their visibility. One more case should use the shorter constructor, confirm that methodLabel is null, and check that setMethodVisible(false) still hides the value without throwing. Since the parameters are mostly of one type, a swapped argument would compile, so comparing each label field with its id is worth the few lines.

@@ -2,8 +2,10 @@
  * Inflates layout_medication_admin_details and binds its labels, value texts, separator, signature
  * images and name texts into final fields. The static inflate method looks up each required view
  * by id in a fixed order. The first one not found ends the chain with a NullPointerException
- * naming that id, and the constructor is called only when every lookup succeeds. The constructor
- * stores its arguments as given, and getView returns the inflated LinearLayout root.
+ * naming that id, and a constructor is called only when every lookup succeeds. The constructors
+ * store their arguments as given, and getView returns the inflated LinearLayout root. The
+ * visibility methods show or hide one entry at a time, its label together with the views that
+ * belong to it; the separator belongs to no entry and is left to the caller.
  */
 package app.ui.binding;
 
@@ -38,7 +40,8 @@
         // label and the staff label are absent, only the dosage label's id appears in the message.
         if (dosageLabel != null) {
             id = ViewIds.medication_admin_detail_lb_method;
-            if ((CustomTextView) ViewFinder.find(id, root) != null) {
+            final CustomTextView methodLabel = (CustomTextView) ViewFinder.find(id, root);
+            if (methodLabel != null) {
                 id = ViewIds.medication_admin_detail_lb_staff;
                 final CustomTextView staffLabel = (CustomTextView) ViewFinder.find(id, root);
                 if (staffLabel != null) {
@@ -77,7 +80,7 @@
                                                             // The root is cast to LinearLayout here, so the
                                                             // layout's top-level element must be a LinearLayout
                                                             // or this throws ClassCastException.
-                                                            return new MedicationAdminDetailsBinding((LinearLayout) root, dosageLabel, staffLabel, tobeLabel, witnessLabel, separator, dosageValue, methodValue, tobeValue, staffSignImage, witnessSignImage, staffNameText, witnessNameText);
+                                                            return new MedicationAdminDetailsBinding((LinearLayout) root, dosageLabel, methodLabel, staffLabel, tobeLabel, witnessLabel, separator, dosageValue, methodValue, tobeValue, staffSignImage, witnessSignImage, staffNameText, witnessNameText);
                                                         }
                                                     }
                                                 }
@@ -98,6 +101,7 @@
     }
     public final LinearLayout root;
     public final CustomTextView dosageLabel;
+    public final CustomTextView methodLabel;
     public final CustomTextView staffLabel;
     public final CustomTextView tobeLabel;
     public final CustomTextView witnessLabel;
@@ -110,12 +114,21 @@
     public final CustomTextView staffNameText;
     public final CustomTextView witnessNameText;
     /**
+     * Builds a binding without a method label: methodLabel stays null, and setMethodVisible then
+     * changes the method value alone. The other arguments are stored without checks.
+     */
+    public MedicationAdminDetailsBinding(final LinearLayout rootView, final CustomTextView dosageLabel, final CustomTextView staffLabel, final CustomTextView tobeLabel, final CustomTextView witnessLabel, final View separator, final CustomTextView dosageValue, final CustomTextView methodValue, final CustomTextView tobeValue, final ImageView staffSignImage, final ImageView witnessSignImage, final CustomTextView staffNameText, final CustomTextView witnessNameText) {
+        this(rootView, dosageLabel, null, staffLabel, tobeLabel, witnessLabel, separator, dosageValue, methodValue, tobeValue, staffSignImage, witnessSignImage, staffNameText, witnessNameText);
+    }
+
+    /**
      * Stores its arguments without checks. Called directly, it lets null views through, so only
      * inflate guarantees that every field is non-null.
      */
-    public MedicationAdminDetailsBinding(final LinearLayout rootView, final CustomTextView dosageLabel, final CustomTextView staffLabel, final CustomTextView tobeLabel, final CustomTextView witnessLabel, final View separator, final CustomTextView dosageValue, final CustomTextView methodValue, final CustomTextView tobeValue, final ImageView staffSignImage, final ImageView witnessSignImage, final CustomTextView staffNameText, final CustomTextView witnessNameText) {
+    public MedicationAdminDetailsBinding(final LinearLayout rootView, final CustomTextView dosageLabel, final CustomTextView methodLabel, final CustomTextView staffLabel, final CustomTextView tobeLabel, final CustomTextView witnessLabel, final View separator, final CustomTextView dosageValue, final CustomTextView methodValue, final CustomTextView tobeValue, final ImageView staffSignImage, final ImageView witnessSignImage, final CustomTextView staffNameText, final CustomTextView witnessNameText) {
         this.root = rootView;
         this.dosageLabel = dosageLabel;
+        this.methodLabel = methodLabel;
         this.staffLabel = staffLabel;
         this.tobeLabel = tobeLabel;
         this.witnessLabel = witnessLabel;
@@ -129,6 +142,53 @@
         this.witnessNameText = witnessNameText;
     }
     
+    /**
+     * Shows the dosage label and value, or hides both as GONE.
+     */
+    public void setDosageVisible(final boolean visible) {
+        setVisible(visible, dosageLabel, dosageValue);
+    }
+
+    /**
+     * Shows the method label and value, or hides both as GONE.
+     */
+    public void setMethodVisible(final boolean visible) {
+        setVisible(visible, methodLabel, methodValue);
+    }
+
+    /**
+     * Shows the tobe label and value, or hides both as GONE. To hide only one of them, set the
+     * visibility of its field instead.
+     */
+    public void setTobeVisible(final boolean visible) {
+        setVisible(visible, tobeLabel, tobeValue);
+    }
+
+    /**
+     * Shows the staff label, name and signature, or hides all three as GONE.
+     */
+    public void setStaffVisible(final boolean visible) {
+        setVisible(visible, staffLabel, staffNameText, staffSignImage);
+    }
+
+    /**
+     * Shows the witness label, name and signature, or hides all three as GONE.
+     */
+    public void setWitnessVisible(final boolean visible) {
+        setVisible(visible, witnessLabel, witnessNameText, witnessSignImage);
+    }
+
+    private static void setVisible(final boolean visible, final View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final View view : views) {
+            // Only inflate guarantees non-null fields; a directly constructed binding may lack
+            // some views, and the rest of the entry must still follow.
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public final View getView() {
         return root;
